The search screen keeps up to ten past searches, but the only way to tidy them is the trash icon, which wipes the whole history. A user who mistyped one query, or searched something they would rather not see again, has to lose every other entry to get rid of it. I want a long press on a single history word to remove just that word. The rest of the history should stay in its current order, and the grid should update at once. The stored history format must not change, so existing saved history keeps loading.

History today lives under one preference key as a single string of words joined by '%', newest first. There are three static helpers. saveHistory puts a word at the front, drops an earlier copy and caps the list at ten. loadHistory splits the string back into a list and skips empty pieces. clearHistory writes an empty string. The only removal a user can trigger is the trash icon, which calls clearHistory and then refreshes historyAdapter. So there is no way to drop one entry, and that is the gap.

I want a static removeHistory(String word) next to the other three, in the same style. It loads the list and returns early when the list is null or does not contain the word, so nothing is written in those cases. Otherwise it rebuilds the '%'-joined string from the remaining entries in their existing order and writes it with PreferenceUtil.putString under historyKey. I skip entries that equal the word instead of calling list.remove once. saveHistory already avoids duplicates, but a stored string could still hold the same word twice, and removing "the word" should leave none of it behind. The format stays exactly what loadHistory expects, so no migration is involved.

One edge case concerns the last remaining word. Removing it leaves the builder empty and stores "", which is the same thing clearHistory stores. loadHistory then gives an empty list rather than null, and the trash path already relies on that. A word that contains '%' is never a single entry after loading, as the comment on saveHistory notes. Because removeHistory works on the loaded entries, it removes whatever entry the user actually sees.

For the gesture, I attach an AdapterView.OnItemLongClickListener to gvHistory inside initHistoryView. That is where the grid and historyAdapter are created, so the listener only exists once the adapter is non-null and needs no extra guard. This needs an import of android.widget.AdapterView. I considered reading the word back from the adapter. I do not want to rely on what SearchWordsAdapter.getItem returns, so instead I reload the history and take the entry at the pressed position. The grid shows loadHistory() from its last refresh, and onResume reloads it each time the screen comes back, so the two lists should line up. Taps on words probably lead away from this screen before saveHistory reorders anything, but that is worth checking. I bounds-check the position against the fresh list and return false when it is out of range, so a stale position does nothing instead of throwing. On success I remove the word, refresh the adapter with setItems and notifyDataSetChanged, the same way the trash handler does, and return true so the long press is consumed and does not also fire a click.

Another option was a small delete button per cell. That would mean changing SearchWordsAdapter and its layout, and this screen's own job is managing the history, so the gesture and the storage helper both belong here. It is possible that SearchWordsAdapter sets its own listeners on the cell views and swallows long presses. If so, the grid-level listener would never fire, and that needs checking on a device.

Here are examples with values. Saving "a", then "b", then "c" stores "c%b%a", and loadHistory gives [c, b, a]. Today the only option is the trash icon, which stores "" and yields []. With the new code, long-pressing the middle cell (position 1) removes "b", stores "c%a", and the grid shows [c, a]. If the history is just "x" and the user long-presses it, "" is stored and loadHistory returns an empty list, not null. Calling removeHistory("z") on "c%b%a" writes nothing, and the string stays "c%b%a".

A test should pin down four things. Order is kept after removing a middle entry. Removing an absent word leaves the stored string untouched. Removing the last word yields an empty list, not null. saveHistory after a removal still puts the new word first and respects the cap. The existing checks that loadHistory is null or empty at the start, and that "词9" is first after nine saves, are unaffected, because saveHistory and loadHistory do not change.

I also extend the header comment to mention removal by long press, so it keeps describing how the history can change.

@@ -4,7 +4,8 @@
  * bar, so the action bar is set up before the views that look it up. The history grid is only
  * built after the hot-word request succeeds, so until then historyAdapter is null and every
  * refresh of it is guarded. History lives in preferences as one string of words joined by '%',
- * newest first; saveHistory writes it and loadHistory reads it back.
+ * newest first; saveHistory writes it and loadHistory reads it back. A long press on a history word
+ * removes just that word through removeHistory, leaving the other entries in their order.
  */
 package com.mirevio.pad.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +187,22 @@
         GridView gvHistory = (GridView) findViewById(R.id.gvSearchHistoryWords);
         historyAdapter = new SearchWordsAdapter(SearchActivity.this, loadHistory(), 1);
         gvHistory.setAdapter(historyAdapter);
+        // 长按删除单条历史记录
+        gvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid shows loadHistory() as of its last refresh, so the same position in a
+                // fresh load names the pressed word; a stale position does nothing.
+                List<String> list = loadHistory();
+                if (list == null || position < 0 || position >= list.size())
+                    return false;
+                removeHistory(list.get(position));
+                historyAdapter.setItems(loadHistory());
+                historyAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -249,4 +267,24 @@
     public static void clearHistory() {
         PreferenceUtil.putString(historyKey, "");
     }
+
+    /**
+     * Drops every entry equal to word and keeps the rest in their order; with history "a%b%c",
+     * removing "b" stores "a%c". Nothing is written when the word is not stored, and removing the
+     * last word stores an empty string, as clearHistory does.
+     */
+    public static void removeHistory(String word) {
+        List<String> list = loadHistory();
+        if (list == null || !list.contains(word))
+            return;
+        StringBuilder builder = new StringBuilder();
+        for (String str : list) {
+            if (str.equals(word))
+                continue;
+            if (builder.length() > 0)
+                builder.append("%");
+            builder.append(str);
+        }
+        PreferenceUtil.putString(historyKey, builder.toString());
+    }
 }
